A sender can only be asked for a task by calling one fixed getter per operation, so code that knows which operation it wants only as a type name must map that name to a getter itself. Each getter also returns null both when a subclass never built support for the operation and when an override simply produced no task, and the two cases cannot be told apart. I want the base sender to accept a type name, reject unknown or misspelled names loudly instead of quietly sending nothing, list the names it knows, and say whether a given sender really handles a type.

The base class offers seventeen getters, one for each network operation. Each takes an HttpContent and returns an E, which is an HttpTask for the JSON sender. The base version always returns null. A comment on the login getter says a subclass overrides only the operations it builds tasks for, and that null means no task exists and nothing is sent. A comment on the upload getter says every getter name is "get", then the type value from HttpConst, then "Handle".

That naming rule exists, but nothing in the class uses it. Code that holds an operation as a type string, which is what those HttpConst values are, has to turn the string into a call on its own. It can write its own switch, or it can build the method name and look it up by reflection. Both copies live outside this class and both drift when a getter is renamed. The comment asks for renames on both sides to match, but nothing enforces that. A misspelled type in a hand-written mapping falls into whatever that mapping does with unknown names, which is most likely null. Null already means "nothing to send", so the typo produces no request at all.

The second gap comes from the same null. A caller that gets null cannot tell whether the subclass overrides the getter and chose not to build a task for this content, or whether the getter is the base stub that returns null for any input. The first case is normal. The second means the operation cannot work with this sender at all. Today the only way to learn which case applies is to know the subclass's source.

My plan is to give the base class the mapping it describes. I add a fixed list of the seventeen type names, taken from the getter names by the stated rule: "Login", "DoctorMessage", and so on up to "AutoUpdate" and "uploadFile", in declaration order. The list is kept unmodifiable and exposed through a static accessor, so callers can iterate it without changing it.

A new instance method takes a type name and the content. It switches on the name and calls the matching getter, so the result is whatever that getter returns, including any subclass override. An unknown name throws an IllegalArgumentException whose message contains the name. A null name throws the same exception with the text "null", because a string switch on null would otherwise fail with a bare NullPointerException and a confusing message. Throwing is the point here: null from a getter stays reserved for "known operation, no task", and a bad name can no longer look like that.

For the dispatch I choose an explicit switch over a reflective call built from "get" + type + "Handle". The switch is checked by the compiler against the real getter names. If someone renames a getter, the class no longer compiles until the case is fixed. It needs no exception wrapping and no cast of an Object result back to E. Reflection would follow renames silently, but it would also accept any string that happens to form a public method name, and it would turn a thrown exception into an InvocationTargetException.

The support check is a different question, and reflection is the right tool for it. The question is whether the concrete class, or some class between it and the base, overrides the getter. I only ask it for names in the known list, so unknown names and null give false without any lookup. For a known name I look up the public method "get" + type + "Handle" with one HttpContent parameter on getClass(). The answer is true when its declaring class is not NetworkSend itself.

Covariant returns are the case to check carefully. An override that returns HttpTask leaves the compiler emitting a bridge method with the erased return type in the subclass. getMethod may return either method, but both are declared in the subclass, so the answer is true either way. A subclass of a subclass that inherits an override also gets true, which is correct, because it does build tasks. The lookup cannot fail for a listed name, since the base class declares every getter. I still catch NoSuchMethodException and return false so the method needs no throws clause.

Two examples show the difference. Take the JSON sender and an AlertPassWord request. Today a caller holding the string "AlertPassWord" has no entry point here and must map it itself. Afterwards, passing "AlertPassWord" returns exactly what getAlertPassWordHandle(content) returns. Passing "alertPassWord" throws IllegalArgumentException with the message "Unknown handle type: alertPassWord", where before a home-made mapping would probably have yielded null and sent nothing. Second, take a sender that overrides only the login getter. Asking whether it supports "Login" gives true, and asking about "Picture" gives false. Calling the picture getter directly still returns null, as before.

Case matters. The upload type starts with a lowercase letter, unlike every other type, and the switch and the list use "uploadFile" exactly as the getter name does. "UploadFile" is therefore unknown. The asymmetry comes from the existing getter name, and I will not paper over it.

Nothing that exists today changes. All seventeen getters keep their names, signatures and null defaults. The JSON sender's overrides still override them. The connection manager declares its sender type as a raw NetworkSend, so through it the new dispatch method returns Object. Its existing calls are unaffected either way. The new members are additive, and no wire format or stored value is involved.

Two comments need updating. The login getter's comment should mention that whether a getter is overridden at all can now be asked by type name. The upload getter's comment asks that renames be matched on both sides. It now also has to name the type list and the switch in this class, since a renamed getter without a matching case breaks compilation, and an unmatched list entry makes the support check fail on that name. I also extend the one-line class doc to say tasks can be fetched by type name.

A test should cover four things. For every listed name, dispatch on a recording subclass calls exactly the matching getter with the same content object. An unknown name and null both throw IllegalArgumentException. The support check is true for overridden getters and false for the rest, both on a minimal subclass and on a further subclass that inherits overrides. Finally, the list has seventeen entries and rejects modification. A reflective test that every declared "get…Handle(HttpContent)" method has a list entry would also catch a getter added without updating the list.

I place the list, its accessor and the dispatch method right after the class opening, where a reader meets them before the individual getters. The support check goes at the end, next to the comment about the naming rule it depends on. The only new imports are the three java.util classes used to build the list.

@@ -2,11 +2,85 @@
 
 import com.elrinex.postoperative.connect.http.HttpContent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 所有网络发送管理器基类
+ * 所有网络发送管理器基类，也可以按类型名获取网络任务
  */
 public abstract class NetworkSend<E> {
 
+    /**
+     * 本类中每个获取方法对应的类型名，顺序与方法声明顺序一致
+     */
+    private static final List<String> HANDLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Login", "DoctorMessage", "PatientList", "QuestionList", "SendMessage",
+            "AlertPassWord", "PatientMessage", "SendAdvice", "Picture", "BloodSugar",
+            "BloodPressure", "SingleHeart", "LeadHeart", "MeasurePlan", "MedicineHistory",
+            "AutoUpdate", "uploadFile"));
+
+    /**
+     * 获取所有已知的类型名
+     *
+     * @return 不可修改的类型名列表
+     */
+    public static List<String> getHandleTypes() {
+        return HANDLE_TYPES;
+    }
+
+    /**
+     * 根据类型名获取网络任务
+     *
+     * @param type    类型名，与获取方法名中 get 和 Handle 之间的部分相同
+     * @param content 发送内容
+     * @return 对应获取方法的返回值，子类未实现该类型时为 null
+     * @throws IllegalArgumentException 类型名为 null 或未知时
+     */
+    public E getHandle(String type, HttpContent content) {
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown handle type: null");
+        }
+        switch (type) {
+            case "Login":
+                return getLoginHandle(content);
+            case "DoctorMessage":
+                return getDoctorMessageHandle(content);
+            case "PatientList":
+                return getPatientListHandle(content);
+            case "QuestionList":
+                return getQuestionListHandle(content);
+            case "SendMessage":
+                return getSendMessageHandle(content);
+            case "AlertPassWord":
+                return getAlertPassWordHandle(content);
+            case "PatientMessage":
+                return getPatientMessageHandle(content);
+            case "SendAdvice":
+                return getSendAdviceHandle(content);
+            case "Picture":
+                return getPictureHandle(content);
+            case "BloodSugar":
+                return getBloodSugarHandle(content);
+            case "BloodPressure":
+                return getBloodPressureHandle(content);
+            case "SingleHeart":
+                return getSingleHeartHandle(content);
+            case "LeadHeart":
+                return getLeadHeartHandle(content);
+            case "MeasurePlan":
+                return getMeasurePlanHandle(content);
+            case "MedicineHistory":
+                return getMedicineHistoryHandle(content);
+            case "AutoUpdate":
+                return getAutoUpdateHandle(content);
+            case "uploadFile":
+                return getuploadFileHandle(content);
+            default:
+                throw new IllegalArgumentException("Unknown handle type: " + type);
+        }
+    }
+
 
     /**
      * 获取登录的方法
@@ -16,7 +90,8 @@
      */
     public E getLoginHandle(HttpContent content) {
         // Every getter here returns null. A subclass overrides only the operations it builds tasks
-        // for, so null means no task exists for that content and nothing is sent.
+        // for, so null means no task exists for that content and nothing is sent. Whether a
+        // subclass overrides a getter at all can be asked by type name with isHandleSupported.
         return null;
     }
 
@@ -179,8 +254,26 @@
     public E getuploadFileHandle(HttpContent content) {
         // The getter names follow get + the HttpConst type value + Handle, e.g. "uploadFile" gives
         // getuploadFileHandle and "AlertPassWord" gives getAlertPassWordHandle. A rename on one
-        // side should be matched on the other.
-        return null;
+        // side should be matched on the other, and in HANDLE_TYPES and the getHandle switch.
+        return null;
+    }
+
+    /**
+     * 判断子类是否实现了某个类型的获取方法
+     *
+     * @param type 类型名
+     * @return 子类覆盖了对应的获取方法时为 true，类型名未知或仍使用基类默认实现时为 false
+     */
+    public boolean isHandleSupported(String type) {
+        if (!HANDLE_TYPES.contains(type)) {
+            return false;
+        }
+        try {
+            return getClass().getMethod("get" + type + "Handle", HttpContent.class)
+                    .getDeclaringClass() != NetworkSend.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
 }
